The caption view reads the picture's size only once, on its first layout pass. If a different picture is handed to setBitmap after the view is on screen, the new picture is stored but nothing else follows. The view keeps the old scale and size and is not redrawn. The caption fields stay where they were, and the saved image keeps the old dimensions, so a larger picture is cropped. Replacing the picture at any time should re-fit the preview, the view and both caption fields to it. The rendered image should then match the new picture.

Today all of the geometry work happens inside the global layout listener registered in init, and it is guarded by viewWidth==0. On the first pass the listener stores getWidth() and getHeight() in viewWidth and viewHeight. It takes imageWidth and imageHeight from the bitmap, or derives an area-bounded size from the view when there is none. It then computes scale by fitting width first and height second, and gives the view itself a width of rW with a centring left margin. In mode 0 it also sizes the top field, places the bottom field through updateCaptionLayout, and attaches a TextWatcher that re-runs that placement after every edit. After that pass viewWidth is non-zero and the block never runs again.

setBitmap only assigns the field, and its own comment says so: the size is read on the first layout pass and no redraw is requested. The fragment that hosts the view calls setBitmap before the first layout, so the current flow works. Any later replacement of the picture leaves every derived value stale. Take a first picture of 1000x800 in a view area of 600x900. Scale becomes 600/1000 = 0.6, and 800*0.6 = 480 fits under 900, so rW is 600 with margin 0. If the picture is then replaced by one of 2000x1000, imageWidth and imageHeight stay 1000 and 800 and scale stays 0.6. onDraw scales by 0.6 and draws the 2000-wide bitmap 1200 view pixels wide inside a 600-wide view, so half of it is clipped. getImage creates a 1000x800 result and draws the new bitmap at the origin, which keeps only its top-left 1000x800 region. buildLayout divides the field's text size by the stale scale, so even the caption sizing is tied to the old picture.

The cause is structural rather than a bad number: the fitting logic lives inside the listener's run-once block. The only way to reach it is the first layout pass. The fix is to move that logic into its own private method, fitImage. The listener calls it on the first pass exactly as before, and setBitmap calls it again once the view size is known.

The code suggests one alternative: reset viewWidth to zero in setBitmap and let the listener pick it up on the next layout pass. That does not work. After the first pass the view's own layout params set its width to rW, so a second read of getWidth() returns the fitted image width rather than the area the view was originally given. A narrow portrait picture would shrink the view, and every later picture would be fitted into that smaller box. The stored viewWidth and viewHeight from the first pass are the right reference. fitImage always fits against them, and the listener's run-once flag keeps its current meaning.

The second point is the TextWatcher. If fitImage ran unchanged on every picture change, each call would add another watcher to bottomEditText. Every keystroke would then run updateCaptionLayout once per picture ever set. I add a boolean field, captionWatcherAttached, and attach the watcher only when it is still false. The behaviour on the first pass is identical, and later calls only re-place the fields.

Mode 1 keeps its early return inside fitImage. In card mode a later picture change resizes and re-centres the view for the preview drawn in onDraw but does not touch the fields. That matches what the first pass does there now. getImage in mode 1 never draws the bitmap, so the card output is unaffected.

setBitmap becomes: store the picture; then, if viewWidth is non-zero, call fitImage and invalidate(). Before the first pass viewWidth is zero, so the call only stores the picture, exactly as today, and the fragment's existing call order keeps working unchanged. The invalidate is needed because the new size may equal the old one. Two pictures of the same dimensions leave the layout params unchanged in value, and nothing else would ask onDraw to show the new pixels.

Under the new lines the example above gives imageWidth 2000 and imageHeight 1000. Scale is 600/2000 = 0.3, and 1000*0.3 = 300 fits under the stored viewHeight of 900, so rW is 600 and the left margin is (600-600)/2 = 0. The top field gets width 600. updateCaptionLayout puts the bottom field's top margin at 300 minus its text height, so its lower edge sits on the new image bottom. getImage renders a 2000x1000 result containing the whole picture. A field text size of 40 px now renders at 40/0.3, about 133 px in image pixels instead of about 67, so the caption keeps the proportion it has on screen.

Setting the picture back to null after layout also works through the same path. fitImage takes the else branch and derives the blank size from the stored 600x900. That area is 540000, between minArea and maxArea, so no rescaling applies, scale is 1, and getImage in mode 0 starts from a 600x900 blank canvas. That is exactly what the first pass would have produced with no bitmap.

I am careful not to change the first-pass behaviour in any other way. The listener still stores getWidth() and getHeight() unconditionally and then runs the same sequence of statements, now inside fitImage. That includes the two log lines, the width-then-height fit, the view's own params, the early return for mode 1, the top field params and the updateCaptionLayout call. The only difference is the guard around the watcher, which is true on that first call anyway. The keyboard check at the top of the listener stays where it is and still runs on every pass.

Several comments become false or incomplete and need mending. The class header says setBitmap belongs before the first pass; it should now say that later calls re-fit. The setBitmap comment says only stored and no redraw, and that is no longer true after layout. The viewWidth comment should say that the value is kept as the area later pictures are fitted into. The scale comment and the onDraw comment speak of sizing during layout only, and should mention that a later picture recomputes it. The watcher comment gains a note that it is attached once.

Edge cases worth naming: setBitmap after layout but before setupEditText would hit a null field in mode 0. That is the same ordering requirement the listener already has, and the fragment sets up both fields before setting the bitmap. A picture set while the bottom field has no text layout yet is handled by updateCaptionLayout's existing null check, which simply does nothing. All of this runs on the UI thread, like the current caller, so no synchronisation is involved.

A test should pin down the following. After layout with a 1000x800 bitmap in a 600x900 area, setting a 2000x1000 bitmap changes imageWidth, imageHeight and scale to 2000, 1000 and 0.3, and getImage returns a 2000x1000 bitmap in mode 0. Setting null afterwards yields 600x900 and scale 1. Setting a bitmap several times and then typing in the bottom field calls updateCaptionLayout once per change, not once per picture. Setting a bitmap before the first layout still leaves the geometry untouched until that pass, and the pass then sizes everything from the bitmap as it does today.

@@ -4,8 +4,9 @@
  * size. It takes the image size from the bitmap, or derives an area-bounded size when there is
  * none. It then computes the fit scale and sizes itself and the fields to match. Mode 0 draws top
  * and bottom caption bands onto the picture; mode 1 draws the top text alone on a framed card. The
- * layout listener reads the bitmap, the mode and both fields, so setBitmap, setMode and
- * setupEditText belong before that first pass.
+ * layout listener reads the mode and both fields, so setMode and setupEditText belong before that
+ * first pass. setBitmap may also be called after it: the new picture is then fitted again into
+ * the view size read on that pass, and the view and both fields are resized to match.
  */
 package com.calnovia.gigiprikol;
 
@@ -47,7 +48,7 @@
 
     /**
      * Source picture; when null, getImage in mode 0 starts from a blank canvas of the derived
-     * image size.
+     * image size. It can be replaced at any time through setBitmap.
      */
     Bitmap bitmap;
     SeekBar slider;
@@ -74,13 +75,15 @@
 
     /**
      * Image-to-view ratio: onDraw scales by it, and buildLayout divides text size by it so
-     * rendered text matches what is on screen.
+     * rendered text matches what is on screen. Recomputed whenever the picture changes after the
+     * first layout pass.
      */
     float scale = 1;
 
     /**
      * Zero until the first layout pass that reports a width; the listener uses zero as its
-     * run-once flag.
+     * run-once flag. Afterwards it keeps the size of the area the view was given, which later
+     * pictures are fitted into even though the view itself has been resized.
      */
     int viewWidth = 0;
     int viewHeight = 0;
@@ -95,6 +98,11 @@
 
     int strokeWidth = 5;
     int cornerRadius = 15;
+
+    /**
+     * Keeps the bottom field's text watcher from being added again when the picture changes.
+     */
+    private boolean captionWatcherAttached = false;
     public CaptionView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -205,86 +213,101 @@
                     viewWidth = getWidth();
                     viewHeight = getHeight();
 
-                    if(bitmap!=null)
-                    {
-                        imageWidth = bitmap.getWidth();
-                        imageHeight = bitmap.getHeight();
-                        Log.i("***SET BMP", "W:"+imageWidth+"  h:"+imageHeight);
-                    }
-                    else
-                    {
-                        imageWidth = viewWidth;
-                        imageHeight = viewHeight;
-                        // Both sides are multiplied by sqrt(bound/area) to move the area onto the
-                        // bound while keeping aspect. For 4000x3000 (12,000,000), k is about
-                        // 0.913, giving about 3651x2738.
-                        if(imageWidth*imageHeight>maxArea)
-                        {
-                            float k = (float) Math.sqrt( ((float)maxArea)/(imageWidth*imageHeight) );
-                            imageWidth = (int) (imageWidth * k);
-                            imageHeight = (int) (imageHeight * k);
-                        }
-                        else if(imageWidth*imageHeight<minArea)
-                        {
-                            float k = (float) Math.sqrt( ((float)minArea)/(imageWidth*imageHeight) );
-                            imageWidth = (int) (imageWidth * k);
-                            imageHeight = (int) (imageHeight * k);
-                        }
-                        Log.i("***SET EMPTY", "W:"+imageWidth+"  h:"+imageHeight);
-                    }
-
-                    // Fits width first, then height if the image would be too tall. Image
-                    // 1000x2000 in a 1080x1800 view: 1.08 gives height 2160, so scale becomes 0.9.
-                    scale = ((float) viewWidth)/imageWidth;
-                    if(((float)imageHeight)*scale > viewHeight)
-                    {
-                        scale = ((float) viewHeight)/imageHeight;
-                    }
-
-
-                    // The view takes the scaled image width and is centred by its left margin.
-                    int rW = (int) (((float) imageWidth) * scale);
-                    ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(rW, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    ((ViewGroup.MarginLayoutParams) params).setMargins((viewWidth - rW) / 2, 0, 0, 0);
-
-                    setLayoutParams(params);
-
-                    // Card mode stops here: the fields keep their own layout and no text watcher
-                    // is attached.
-                    if(mode==1) return;
-
-                    params = new RelativeLayout.LayoutParams(rW, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    ((RelativeLayout.LayoutParams) params).setMargins((viewWidth - rW) / 2, 0, 0, 0);
-
-                    topEditText.setLayoutParams(params);
-
+                    fitImage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the image size from the bitmap, or derives an area-bounded size from the view size
+     * read on the first layout pass, then fits it into that size and places the view and both
+     * fields. Runs on that pass and again whenever setBitmap replaces the picture afterwards.
+     */
+    private void fitImage()
+    {
+        if(bitmap!=null)
+        {
+            imageWidth = bitmap.getWidth();
+            imageHeight = bitmap.getHeight();
+            Log.i("***SET BMP", "W:"+imageWidth+"  h:"+imageHeight);
+        }
+        else
+        {
+            imageWidth = viewWidth;
+            imageHeight = viewHeight;
+            // Both sides are multiplied by sqrt(bound/area) to move the area onto the
+            // bound while keeping aspect. For 4000x3000 (12,000,000), k is about
+            // 0.913, giving about 3651x2738.
+            if(imageWidth*imageHeight>maxArea)
+            {
+                float k = (float) Math.sqrt( ((float)maxArea)/(imageWidth*imageHeight) );
+                imageWidth = (int) (imageWidth * k);
+                imageHeight = (int) (imageHeight * k);
+            }
+            else if(imageWidth*imageHeight<minArea)
+            {
+                float k = (float) Math.sqrt( ((float)minArea)/(imageWidth*imageHeight) );
+                imageWidth = (int) (imageWidth * k);
+                imageHeight = (int) (imageHeight * k);
+            }
+            Log.i("***SET EMPTY", "W:"+imageWidth+"  h:"+imageHeight);
+        }
+
+        // Fits width first, then height if the image would be too tall. Image
+        // 1000x2000 in a 1080x1800 view: 1.08 gives height 2160, so scale becomes 0.9.
+        scale = ((float) viewWidth)/imageWidth;
+        if(((float)imageHeight)*scale > viewHeight)
+        {
+            scale = ((float) viewHeight)/imageHeight;
+        }
+
+
+        // The view takes the scaled image width and is centred by its left margin.
+        int rW = (int) (((float) imageWidth) * scale);
+        ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(rW, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ((ViewGroup.MarginLayoutParams) params).setMargins((viewWidth - rW) / 2, 0, 0, 0);
+
+        setLayoutParams(params);
+
+        // Card mode stops here: the fields keep their own layout and no text watcher
+        // is attached.
+        if(mode==1) return;
+
+        params = new RelativeLayout.LayoutParams(rW, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ((RelativeLayout.LayoutParams) params).setMargins((viewWidth - rW) / 2, 0, 0, 0);
+
+        topEditText.setLayoutParams(params);
+
+        updateCaptionLayout();
+
+        // Re-runs the placement after every edit, so the bottom caption grows upward
+        // while its lower edge stays on the image's bottom. Attached only once, however
+        // often the picture is replaced.
+        if(!captionWatcherAttached)
+        {
+            captionWatcherAttached = true;
+            bottomEditText.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
                     updateCaptionLayout();
-
-                    // Re-runs the placement after every edit, so the bottom caption grows upward
-                    // while its lower edge stays on the image's bottom.
-                    bottomEditText.addTextChangedListener(new TextWatcher()
-                    {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after)
-                        {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count)
-                        {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s)
-                        {
-                            updateCaptionLayout();
-                        }
-                    });
-                }
-            }
-        });
+                }
+            });
+        }
     }
 
 
@@ -535,7 +558,7 @@
 
         canvas.drawColor(0xFF000000);
         // Scaling here lets the bitmap be drawn in image pixels at the origin while filling the
-        // view width sized during layout.
+        // view width sized during layout or by the latest setBitmap.
         canvas.scale(scale,scale);
         if(bitmap!=null)
             canvas.drawBitmap(bitmap, 0,0, null);
@@ -560,11 +583,18 @@
     }
 
     /**
-     * Only stored: its size is read on the first layout pass and no redraw is requested.
+     * Before the first layout pass the picture is only stored and its size is read on that pass.
+     * Afterwards the image size, scale, view size and field placement are recomputed against the
+     * view size read on that pass, and the view is redrawn.
      */
     public void setBitmap(Bitmap data)
     {
         bitmap = data;
+        if(viewWidth!=0)
+        {
+            fitImage();
+            invalidate();
+        }
     }
 
     public void setSlider(SeekBar slider)
